The decode handler always searches every frame for the same fixed set of barcode formats: the UPC/EAN product codes, Code 39, 93 and 128, ITF, QR Code and Data Matrix. A screen that only ever scans QR codes cannot narrow this. It pays for the 1D readers on every frame and risks misreading a product barcode as the answer. Callers should be able to say which formats to look for, either as format values or as format names such as "QR_CODE". When nothing usable is given, the handler should keep today's default set, so existing callers behave exactly as before.

The constructor creates an empty `decodeFormats` vector and then tests `decodeFormats.isEmpty()` on the next line. That test can only be true. Its own comment says so, and the branch always fills the vector with the default list before it goes into the `POSSIBLE_FORMATS` hint. The empty check is clearly a spot where a caller's choice was meant to come in, but no such choice can ever arrive. Every handler ends up asking `MultiFormatReader` for the same ten formats.

I want an additional constructor that takes a `Vector` of requested formats. The existing one-argument constructor will delegate to it with `null`. The thread that builds the handler calls `new DecodeHandler(activity)`, so that call keeps compiling and keeps getting the full default set. The requested entries are copied into the local `decodeFormats` vector before the existing `isEmpty()` check. That check then means what it always seemed to mean: fall back to the defaults only when the caller asked for nothing usable. The default-building block stays as it is, and the comment above it changes, because "this branch always runs" would no longer be true.

The file already uses raw `Vector` and `Hashtable`, so the parameter stays a raw `Vector` to match. That means the entries have to be checked one by one. I accept a `BarcodeFormat` directly, and I accept a `String` by passing it to `BarcodeFormat.valueOf` after trimming and upper-casing it with `Locale.US`. The string form matters because format lists often come from intent extras or settings as plain names, and a lowercase name like "qr_code" should not silently fail. I use `Locale.US` so that upper-casing does not depend on the device language. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning with the same "ContentValues" tag the file already uses, and skip the entry. Anything else, including `null` entries, fails both `instanceof` tests and is ignored. I also skip a format that is already in the list, so "QR_CODE" and `BarcodeFormat.QR_CODE` together become a single entry.

This per-entry logic goes into a small private static helper next to the constructor rather than inline in the loop. The constructor already holds a long block of vector building, and the helper keeps the new branch short.

I considered a second field that keeps the effective list, and a hint-map parameter instead of a format list. Neither pulls its weight. The field would only be read inside the constructor. A raw hint map would let callers break the reader in ways this handler cannot check, and the only hint the handler sets today is `POSSIBLE_FORMATS`. Nothing in `handleMessage` or `decode` needs to change. `multiFormatReader` is still built once, and `decodeWithState` plus `reset` still run per frame with whatever hints were set.

For the edge cases: a `null` vector, an empty vector, or a vector whose entries are all unknown or of the wrong type leaves `decodeFormats` empty. In each case the existing branch fills in the same ten defaults. I prefer that to an empty `POSSIBLE_FORMATS` hint, because an empty list would make the handler's behaviour depend on how the reader treats an empty list. The requested vector is only read, never stored. Later changes the caller makes to it therefore cannot reach the reader.

Two examples. Today, any handler gets UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE and DATA_MATRIX, and it gets the same ten after the change when built with `new DecodeHandler(activity)`. With a requested vector of " qr_code", `BarcodeFormat.QR_CODE` and "PDF_417X", the new code yields a hint list holding only QR_CODE. It logs one warning for "PDF_417X" and collapses the duplicate. With a vector holding only "FOO", the warning is logged and the ten defaults are used.

A test should pin these down. The one-argument constructor and the `null` case both give the ten defaults in their current order. Names are matched regardless of case and surrounding spaces. Duplicates collapse. Unknown names and non-format objects are skipped without throwing. A request with nothing usable falls back to the defaults instead of producing an empty hint.

@@ -25,6 +25,7 @@
 import com.dalteria.myblechat.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 final class DecodeHandler extends Handler {
@@ -37,11 +38,26 @@
 	private final MultiFormatReader multiFormatReader;
 
 	DecodeHandler(ScanerCodeActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds a handler that only looks for the requested barcode formats. Entries may be
+	 * BarcodeFormat values or their names such as "QR_CODE" (case and surrounding spaces are
+	 * ignored); unknown names and other objects are skipped. When nothing usable is requested,
+	 * the default set is used.
+	 */
+	DecodeHandler(ScanerCodeActivity activity, Vector requestedFormats) {
 		this.multiFormatReader = new MultiFormatReader();
 		Hashtable hints = new Hashtable(2);
 		Vector decodeFormats = new Vector();
-		// The vector was created one line earlier, so this branch always runs. The hint lists the
-		// UPC/EAN product codes, Code 39, 93 and 128, ITF, QR Code and Data Matrix.
+		if (requestedFormats != null) {
+			for (int i = 0; i < requestedFormats.size(); i++) {
+				addRequestedFormat(decodeFormats, requestedFormats.get(i));
+			}
+		}
+		// Without a usable request the hint lists the UPC/EAN product codes, Code 39, 93 and 128,
+		// ITF, QR Code and Data Matrix.
 		if (decodeFormats.isEmpty()) {
 			decodeFormats = new Vector();
 
@@ -68,6 +84,26 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
+	}
+
+	/**
+	 * Adds one requested entry to the format list if it names a known format and is not already
+	 * there.
+	 */
+	private static void addRequestedFormat(Vector target, Object requested) {
+		Object format = null;
+		if (requested instanceof BarcodeFormat) {
+			format = requested;
+		} else if (requested instanceof String) {
+			try {
+				format = BarcodeFormat.valueOf(((String) requested).trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				Log.w("ContentValues", "Ignoring unknown barcode format: " + requested);
+			}
+		}
+		if (format != null && !target.contains(format)) {
+			target.add(format);
+		}
 	}
 
 	@Override
